Saving XML over an existing file empties that file before the new document is written, so a save that fails partway costs the user the settings they had. A failure while closing the file is only printed, and the caller takes the save for a success. The saved element also stays tied to an internal document, so saving it again is refused. A failed save should leave the existing file as it was wherever its folder accepts new files, every write or close failure should reach the caller, and the element should come back without a parent.

The weak point in save is the order of events. It calls FileUtil.prepareFile, sets up the outputter, makes the given element the root of a new Document, and then opens a FileOutputStream directly on f. Opening that stream truncates whatever f holds. From then until the last byte is out, the only copy of the user's data is a partly written one.

Take a file that holds a complete settings document, and suppose the disk fills while o.output is running. Under the present lines the file is cut to zero length when fos is created, receives the beginning of the new document, and then output throws. The caller gets an Exception, but the old document is gone and what remains is probably not well-formed XML. With the new order, the partial output sits in a separate file that is deleted, and f still holds the complete old document.

This matters because the callers keep settings here: ShortcutSettings and ModelerOptions both save a root element and load one back from a file through this class. A truncated file is therefore likely to surface only later, when the settings are next read, far from the save that caused it.

The second fault is in the finally block. An IOException from flush or close is caught and its stack trace printed, and then save returns normally. Some file systems report a write problem only at close, so this is a real way to lose data and be told that all is well. If output succeeds and close throws, the present method returns as though it worked. I want that same case to end in the wrapped Exception the catch block already produces for everything else, and for that the close has to happen inside the outer try.

The third fault shows up when someone reacts to a failure by trying again. setRootElement gives eSrc a parent, and nothing ever takes it away. Calling save twice with the same element goes wrong on the second call even if the first one succeeded, because JDOM refuses an element that already has a parent. Under the new lines the first call ends with detachRootElement and the second call goes through. An element that belongs to some other tree when it comes in is still refused; the fresh Document never receives it in that case, so the detach finds nothing and the element stays where it was.

I considered cloning the element rather than detaching it. A clone would also accept elements that sit inside another tree, which loosens a refusal nobody asks to loosen, and it copies the whole tree on every save. Detaching returns the element to the parentless state in which a valid caller passes it. The visible consequence is that eSrc no longer has a Document after a successful save. A caller that reads it from there would notice, and it is probably worth a quick search before this goes in.

For the file itself, the simplest alternative is to render into memory and then write the bytes in place. That protects against a failure while the XML is being produced, but not against a full disk or a broken write, which are the likelier causes. Writing a complete temporary file in the same directory and moving it over the target covers both. Being in the same directory keeps the move within one file system, so I ask for an atomic move first and fall back to an ordinary replacing move only when the platform says atomic is unsupported.

Replacing a file is not quite the same as writing into it, and I do not want to change the difference by accident. If f is a symbolic link, moving onto it would replace the link, so I work on the canonical file. A temporary file made by Files.createTempFile is normally private to its owner on POSIX systems, so I copy the existing file's permissions across before the move, and skip that where there is no POSIX view. Ownership is not carried over, so a file shared between accounts ends up belonging to whoever saves it.

Some targets should not go through the replacement at all. A read-only file fails today when the stream is opened, and a rename could quietly bypass that, so the replacement is used only if the target is a regular file that can be written. A writable file in a directory that takes no new entries can be saved today, and it has to keep working, so it is written directly as before. That case keeps the old risk, but refusing the save would be worse.

A file that does not exist yet is also written directly. There is no earlier content to protect, and the new file gets its usual default permissions. A failed first save can still leave a partial file behind, as it can now, but the caller does hear about it. What prepareFile does to an existing target still has to be checked: I take it to prepare the parent directory, and if it ever emptied the file, the protection here would come too late.

The writing moves into a helper shared by both routes. It uses try-with-resources, so the stream is closed on every path and a close failure is thrown, without hiding an earlier failure from the output step. I flush explicitly before the close, because older Java versions drop a flush error inside the buffered stream's own close. The formatter setup is untouched, so the XML text that comes out is the same. The temporary file is deleted in a finally block; once the move has succeeded there is nothing under that name and the delete does nothing.

A test should pin a few things. Saving one element twice to the same path succeeds both times and leaves the element without a parent. Saving over an existing file yields the new document and no stray .tmp file beside it. For the failure case, an Element subclass that throws when its content is read can stop the output midway; the old bytes must then be unchanged and the exception must arrive wrapped. On a POSIX system, a file with owner-only permissions should still have them afterwards, and a save through a symbolic link should leave the link in place.

@@ -1,7 +1,8 @@
 /*
  * Saves JDOM elements to files as tab-indented XML, loads a root element from a file or URL, and
  * offers two small lookups on W3C DOM nodes. Save and load rely on Lombok's SneakyThrows, so
- * checked exceptions reach callers without a throws clause.
+ * checked exceptions reach callers without a throws clause. An existing file is normally replaced
+ * only once the new document is completely written, so a failed save does not destroy it.
  */
 package jp.lanlanex.xml;
 
@@ -10,6 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import jp.lanlanex.util.FileUtil;
 import lombok.SneakyThrows;
@@ -30,12 +36,17 @@
 
 	/**
 	 * XMLをファイルに保存します
+	 * <p>
+	 * If saving fails, an existing file keeps its old content, provided that its directory accepts
+	 * new files. Write and close failures are both thrown. The element has no parent afterwards
+	 * and can be saved again.
 	 * @param f
 	 * @param eSrc
 	 */
 	@SneakyThrows
 	public static void save(File f, Element eSrc) {
-		FileOutputStream fos = null;
+		// document作成
+		Document doc = new Document();
 		try {
 			FileUtil.prepareFile(f);
 			XMLOutputter o = new XMLOutputter();
@@ -43,30 +54,64 @@
 			Format fmt = Format.getPrettyFormat();
 			fmt.setIndent("\t");
 			o.setFormat(fmt);
-			// document作成
-			Document doc = new Document();
 			// The given element becomes the root of a new Document; JDOM refuses an element that
 			// already has a parent.
 			doc.setRootElement(eSrc);
-			// JDOMからOutputStream(FileOutputStream)にデータ出力
-			fos = new FileOutputStream(f);
-			o.output(doc, new BufferedOutputStream(fos));
+			// Links are resolved first, so that the file behind a link is replaced, not the link.
+			File target = f.getCanonicalFile();
+			if (target.isFile() && target.canWrite()
+					&& Files.isWritable(target.getParentFile().toPath())) {
+				replaceFile(o, doc, target);
+			} else {
+				// New files, and files whose directory takes no new entries, are written directly.
+				// A read-only file fails here before anything is changed.
+				writeFile(o, doc, f);
+			}
 
 		} catch (Throwable th) {
 			// Every failure, unchecked ones included, is rethrown wrapped in one Exception.
 			throw new Exception(th);
 
 		} finally {
-			// Only the file stream is flushed and closed here; close failures are printed rather
-			// than thrown.
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The element must not stay bound to this temporary Document, or it could not be
+			// saved a second time.
+			doc.detachRootElement();
+		}
+	}
+
+	/**
+	 * Writes the document to a temporary file beside the target and then moves it over the target.
+	 * The target is untouched until the document is complete.
+	 */
+	private static void replaceFile(XMLOutputter o, Document doc, File target) throws IOException {
+		Path to = target.toPath();
+		Path tmp = Files.createTempFile(to.getParent(), "save", ".tmp");
+		try {
+			writeFile(o, doc, tmp.toFile());
+			// The temporary file is private to its owner; take over the permissions of the target.
+			PosixFileAttributeView view = Files.getFileAttributeView(tmp, PosixFileAttributeView.class);
+			if (view != null) {
+				view.setPermissions(Files.getPosixFilePermissions(to));
 			}
+			try {
+				Files.move(tmp, to, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tmp.toFile().delete();
+		}
+	}
+
+	/**
+	 * Writes the document straight into the file. Failures to flush or close are thrown.
+	 */
+	private static void writeFile(XMLOutputter o, Document doc, File f) throws IOException {
+		// JDOMからOutputStream(FileOutputStream)にデータ出力
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+			o.output(doc, out);
+			out.flush();
 		}
 	}
 
